The normalization statistics tests leave gaps. On the table with a row per attribute value, only the standard deviation is checked, and every row belongs to the same attribute, so mixing in another attribute's values would go unnoticed. On the plain column, the one accepted scale range maps the mean to zero, which an unset result would also satisfy, and the Z-score maximum and mean are never checked. We want minimum, maximum, mean and deviation checked for scaling and Z-score on both table layouts, with a range and data that expose these mistakes. No existing check should be lost.

The tests compare the statistics of a normalized column with values worked out by hand from seven numbers, 20 to 80. Where they look, they look strictly, with a tolerance of 0. My concern is where they do not look. The transactional test, the one whose table has a row per attribute value, ends in a single assertion on `getNewStd()`. A wrong minimum, maximum or mean for that layout passes without a sound.

The data in that test is also too kind. Every row inserted into TX has NAME 'X', and 'X' is the attribute the constructor is asked about. If the query behind the statistics forgot to restrict itself to that attribute, it would still read exactly the seven intended values and give 0.72. The table needs a second attribute whose values are far away. I add seven rows with NAME 'Y' and VAL 1000 to 7000. If those were mixed in, the fourteen values would have a mean of 2025 and a sample deviation of about 2521, and dividing by 30 would give roughly 84 instead of 0.72. That only bites where a statistic is taken from the table and not from the figures handed to `setOrgStats`. The deviation probably is, given how the comments derive it from the inserted values.

The column test has a subtler weakness. Its accepted scale range is -1..1, and since 50 lies midway between 20 and 80, the mean maps to 0. A float field that nobody ever assigned is also 0, so that assertion cannot tell a correct mean from a missing one. I want a range in which none of the four expected numbers is zero. Scaling onto 10..20 does that: the span of 60 shrinks to 10, so values are divided by 6. The minimum becomes 10, the maximum 20, the mean 30 / 6 + 10 = 15 and the deviation 21.6 / 6 = 3.6.

Take the input mean 50 with the range 10..20 and suppose the implementation forgot to add the lower bound. It would give 5 instead of 15, and the new check fails. Under -1..1 the same slip gives 1 instead of 0, which the present assertion does catch on the column. On the transactional table nothing catches it today, because the mean is not read there at all. The two ranges therefore do different work, and I keep the old one beside the new one instead of swapping it out.

For Z-score the column test looks at the deviation and the minimum only. The maximum is (80 - 50) / 21.6, about 1.3889, and the mean is 0. The existing expectation of -1.39 with no tolerance shows that results come back rounded to two decimals, so I expect 1.39 for the maximum by symmetry. This assumes rounding to nearest; a result cut downwards would give 1.38 on the positive side, and in that case the new assertion would be right to raise the question.

With four statistics, two kinds of scheme and two layouts, writing out every assertion would bury the numbers. A small helper, `assertStats`, takes the four expected values and the resulting scheme, and labels each comparison so that a failure says which statistic is off. The assertions already in the column test stay as they are. Rewriting them to use the helper would be tidy, but it would make it harder to see that no check is lost, and their comments explain the values well where they stand.

The transactional test builds its scheme by hand, repeating the `setOrgStats` call that `stat` makes. Calling it three times would mean repeating those lines three times, so I move the shared part into a helper called `scheme` that returns a fresh object for each call. A fresh object matters, because the result is read back from a `NormalizeScheme`, and one instance reused across schemes could carry numbers from an earlier one. `stat` keeps its parameters, so its present callers do not change, and `transactionalStat` sits next to it for the other layout.

I considered one helper with a flag for the layout. It would make every existing call carry an unexplained `false`, and the two constructors take different arguments anyway, so two short methods read better. I also considered putting the second attribute into its own test with its own table. One table with both attributes is closer to what the layout is for, and it puts every transactional assertion under the stricter condition at once.

The rows for 'Y' go into the same INSERT through a UNION ALL, so the number of statements passed to `StandInDatabase.connect` stays the same and I need to assume nothing about how many it accepts. The select uses `SYSTEM_RANGE` just as the present one does. The comment above it says that every row has NAME 'X', which stops being true, so it has to be rewritten, and so do the comments on the helpers.

I leave the refused schemes alone: two logarithms and an empty scale range. A logarithm that is accepted would be a fair case to add one day, but its expected values depend on exactly how the arguments enter the formula, and that still has to be checked first. What this work should pin down is narrower: all four statistics, for scaling and Z-score, agree between a plain column and an attribute holding the same seven values.

@@ -1,7 +1,8 @@
 /*
  * Checks NormalizeSchemeStat, which from a column's original statistics and a chosen scheme gives
  * the statistics after normalizing, and refuses schemes the column's values cannot take. The
- * helper stat sets the same original statistics each time and varies only the scheme.
+ * helpers stat and transactionalStat set the same original statistics each time and vary only the
+ * scheme, one for each table layout.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -23,15 +24,36 @@
 public class NormalizeSchemeStatTest
 {
   /**
-   * Every call uses table T, column X of schema NSTAT_T; the statistics 50 and 21.6 set here match
-   * the mean and sample standard deviation of the values inserted in the test.
+   * A new scheme over the original statistics both tests share; the statistics 50 and 21.6 set here
+   * match the mean and sample standard deviation of the values inserted for X in each test.
    */
-  private static NormalizeScheme stat(Connection conn, int type, float arg1, float arg2) throws Exception
+  private static NormalizeScheme scheme(int type, float arg1, float arg2) throws Exception
   {
     NormalizeScheme scheme = new NormalizeScheme();
     scheme.setOrgStats(0, 0, 50, 21.6f, 20, 80);
     scheme.setScheme(type, arg1, arg2);
-    return new NormalizeSchemeStat(conn, "NSTAT_T", "T", "X", scheme).getStat();
+    return scheme;
+  }
+
+  /** Every call uses table T, column X of schema NSTAT_T. */
+  private static NormalizeScheme stat(Connection conn, int type, float arg1, float arg2) throws Exception
+  {
+    return new NormalizeSchemeStat(conn, "NSTAT_T", "T", "X", scheme(type, arg1, arg2)).getStat();
+  }
+
+  /** Every call uses table TX, attribute X of schema NSTAT_TX, with a row per attribute value. */
+  private static NormalizeScheme transactionalStat(Connection conn, int type, float arg1, float arg2) throws Exception
+  {
+    return new NormalizeSchemeStat(conn, "NSTAT_TX", "TX", "NAME", "VAL", false, "X", scheme(type, arg1, arg2)).getStat();
+  }
+
+  /** Checks all four statistics after normalizing; the message names the one that differs. */
+  private static void assertStats(float min, float max, float mean, float std, NormalizeScheme actual)
+  {
+    assertEquals("minimum", min, actual.getNewMin(), 0);
+    assertEquals("maximum", max, actual.getNewMax(), 0);
+    assertEquals("mean", mean, actual.getNewMean(), 0);
+    assertEquals("standard deviation", std, actual.getNewStd(), 0);
   }
 
   @Test
@@ -49,11 +71,17 @@
     assertEquals(1f, scaled.getNewMax(), 0);
     assertEquals(0f, scaled.getNewMean(), 0);
     assertEquals(0.72f, scaled.getNewStd(), 0);
+    // Scaling onto 10..20 divides by 6; no expected value is zero here, so a statistic that was
+    // never set cannot pass.
+    assertStats(10, 20, 15, 3.6f, stat(conn, NormalizeScheme.SCALE, 10, 20));
     // Z-score divides by the deviation, giving it 1, and maps the minimum to (20 - 50) / 21.6 ≈
     // -1.39.
     NormalizeScheme z = stat(conn, NormalizeScheme.ZSCORE, 0, 0);
     assertEquals(1f, z.getNewStd(), 0);
     assertEquals(-1.39f, z.getNewMin(), 0);
+    // The maximum lies as far above the mean as the minimum lies below; the mean maps to 0.
+    assertEquals(1.39f, z.getNewMax(), 0);
+    assertEquals(0f, z.getNewMean(), 0);
 
     // natural and decimal logarithms of values not above zero, an empty scale range
     int[][] refused = { { NormalizeScheme.LN1, -20, 0 }, { NormalizeScheme.LOG, -25, 0 }, { NormalizeScheme.SCALE, 1, 1 } };
@@ -77,15 +105,16 @@
   @Test
   public void transactionalStatisticsGiveTheStandardDeviation() throws Exception
   {
-    // Every row has NAME 'X' with VAL 20 to 80, the same seven values as the other test, so
-    // scaling onto -1..1 gives the same 0.72.
+    // The rows with NAME 'X' have VAL 20 to 80, the same seven values as the other test, so each
+    // scheme gives the same statistics as there. The rows with NAME 'Y' are another attribute and
+    // must not count.
     StandInDatabase.connect("NSTAT_TX", "CREATE TABLE TX (ID INT, NAME VARCHAR2(10), VAL NUMBER)",
-                            "INSERT INTO TX SELECT X, 'X', 10 + 10 * X FROM SYSTEM_RANGE(1, 7)");
+                            "INSERT INTO TX SELECT X, 'X', 10 + 10 * X FROM SYSTEM_RANGE(1, 7)"
+                            + " UNION ALL SELECT X, 'Y', 1000 * X FROM SYSTEM_RANGE(1, 7)");
     Connection conn = DM4JConnectionManager.getDbConnection();
-    NormalizeScheme scheme = new NormalizeScheme();
-    scheme.setOrgStats(0, 0, 50, 21.6f, 20, 80);
-    scheme.setScheme(NormalizeScheme.SCALE, -1, 1);
-    assertEquals(0.72f, new NormalizeSchemeStat(conn, "NSTAT_TX", "TX", "NAME", "VAL", false, "X", scheme).getStat().getNewStd(), 0);
+    assertStats(-1, 1, 0, 0.72f, transactionalStat(conn, NormalizeScheme.SCALE, -1, 1));
+    assertStats(10, 20, 15, 3.6f, transactionalStat(conn, NormalizeScheme.SCALE, 10, 20));
+    assertStats(-1.39f, 1.39f, 0, 1, transactionalStat(conn, NormalizeScheme.ZSCORE, 0, 0));
     conn.close();
   }
 }
